A limited right can report its total and what remains, but not how much of it has been used, so any screen wanting a usage bar must do that arithmetic itself. Let a right report its whole uses spent, the percentage used, and whether that usage is worth showing. Unlimited rights, unknown remainders and empty totals must not show usage. Existing amounts and display decisions stay unchanged.

Today the bean gives a truncated total through getAmountInt and a truncated remainder that falls back to 0 when remainAmount is null. Nothing combines the two. A view that wants to say how much of a right is spent has to subtract for itself, and the obvious subtraction goes wrong on a null remainder: with amount 5.0 and remainAmount null it computes 5 minus 0 and claims everything is used, when in fact the remainder is simply unknown. That decision belongs next to the amounts, so every screen gets the same answer.

I want the used count to be built from the two whole numbers the bean already returns, not from the raw doubles. Take amount 7.5 and remainAmount 2.9. The present getters give 7 and 2. Subtracting the doubles first gives 4.6, which truncates to 4, and a card showing 7 total, 2 left and 4 used does not add up. Subtracting the truncated values gives 5, which does. The percentage then follows from the same count: 5 of 7 is 71 after integer division. Rounding down means 100 appears only when no whole use is left, though a remainder of 0.5 does count as fully used, because it already truncates to 0.

Odd data needs bounds. Clamping the remainder between 0 and the total before subtracting keeps a remainder larger than the total at 0 used, and a negative remainder at the full total, without any overflow in the subtraction. A total of zero or less has to be kept away from the division and from the clamp, since coerceIn throws when its upper bound is below its lower one. I multiply by a Long 100 so a very large total cannot overflow either.

The numbers alone cannot say whether a bar makes sense, because 0 used may mean untouched or unknown. A separate boolean in the style of the other show properties settles that. It builds on showRemainAndCount, which already requires rightsType 1 and a limited right, and adds a known remainder and a positive whole total. Folding those conditions into showRemainAndCount itself would be shorter, but it would hide the count for rights that display it now. The card fragment formats its times text from getAmountInt, so that getter keeps its result.

Everything here is computed from existing fields, so nothing new needs to be carried in the Parcel. Layouts still have to bind to the new values before anyone sees a bar. Tests should pin 7.5 with 2.9 giving 5 and 71, a null remainder giving 0 and no bar, a remainder above the total giving 0, a negative one giving the full total, a 0.5 total giving no bar and no division error, and an unlimited right showing nothing.

@@ -44,6 +44,30 @@
         return amount.toInt()
     }
 
+    /**
+     * Whole uses already spent. It works on the truncated total and remainder, so that used plus
+     * remaining matches the total on screen. A null remainder is unknown rather than spent and
+     * gives 0. Remainders outside 0..total are clamped.
+     */
+    fun getUsedAmountInt(): Int {
+        val total = getAmountInt()
+        if (remainAmount == null || total <= 0) {
+            return 0
+        }
+        return total - getRemainAmountInt().coerceIn(0, total)
+    }
+
+    /**
+     * Used share of the total from 0 to 100, rounded down, so 100 means no whole use is left.
+     */
+    fun getUsedPercent(): Int {
+        val total = getAmountInt()
+        if (total <= 0) {
+            return 0
+        }
+        return (getUsedAmountInt() * 100L / total).toInt()
+    }
+
     val rightUsable: Boolean
         get() = rightsType == 1 && isCanUse
 
@@ -55,6 +79,13 @@
 
     val showRemainAndCount: Boolean
         get() = rightsType == 1 && !isUnLimit
+
+    /**
+     * Usage needs a limited right, a known remainder and at least one whole use in total. Without
+     * them a used amount of 0 would look like an untouched right.
+     */
+    val showUsedProgress: Boolean
+        get() = showRemainAndCount && remainAmount != null && getAmountInt() > 0
 
     /**
      * Unlimited rights pass even with nothing left. For limited ones, a remainder of 0.5 truncates
